When a refresh of the ongoing weather notification fails, the worker gives up straight away. A brief loss of network or location therefore probably leaves outdated weather on screen until the next period, about 30 minutes later. A failed refresh should get another chance soon, with at most three runs per period before the worker reports failure. This should hold whether the error reaches the listener or is thrown by the call itself. A missing permission should still fail at once, because waiting does not fix it. The normal schedule and the unique work name must stay as they are.

Today every error ends the run in the same way. The listener's `onError` completes the future with `Result.failure()` and ignores the `throwable` it receives. The catch block around the use case call also completes it with `Result.failure()`. For periodic work, WorkManager takes that result as the end of the current period and waits for the next one. With a 30-minute period, a lookup that fails for a few seconds costs the user about half an hour of outdated weather.

WorkManager already has an answer for this case, namely `Result.retry()`. It puts the work back in the queue with a backoff delay and raises the attempt count that the worker reads as `runAttemptCount`. The request sets no backoff that I know of, so the default should apply, which is exponential and starts at 30 seconds. I prefer this to calling the use case again inside the same run, because a loop would hold the worker open and need its own delay handling. A shorter period would be worse still, since it costs battery on every successful run only to cover the rare failed one.

Retries need a limit. Without one, a device that stays offline would keep retrying at growing intervals and never return to its normal rhythm. I set `MAX_RUN_ATTEMPTS` to 3, counting the first run. `runAttemptCount` is 0 on the first run, so the check is `runAttemptCount + 1 < MAX_RUN_ATTEMPTS`. WorkManager resets the count between periods, so each period starts with a full allowance. Runs that the system interrupts probably raise the count too, which means an interrupted period may get fewer retries, and I accept that.

Suppose `onError` receives an `IOException` on the first run, with `runAttemptCount` at 0. The present lines give `Result.failure()`, and nothing happens until the next period. With the new lines, 1 is less than 3, so the result is `Result.retry()`. The same error at count 1 also gives a retry. At count 2 the comparison is 3 < 3, which is false, so the worker returns `Result.failure()` and the next period takes over.

One kind of error deserves no retry. Android signals a missing permission with a `SecurityException`, and a minute of backoff does not make the user grant it. For that type the result stays `Result.failure()` even at count 0, exactly as now. If the use case wraps that exception in another type, the worker treats it as an ordinary error and retries twice, which is wasteful but harmless. Whether such wrapping happens still has to be checked in the use case.

The current comment in the catch block promises that a synchronous exception has the same outcome as `onError`, and I want to keep that true. Both paths therefore go through one helper, `createResultForError`, which takes the throwable and picks the result. If each path made its own decision, the two could easily drift apart. `onSuccess` still completes with `Result.success()`.

I leave the periodic request itself alone. `NotificationsUseCase` enqueues it with `ExistingPeriodicWorkPolicy.KEEP`, so an installed app keeps the work it has already scheduled, and a new backoff setting on the request would not reach those users. A decision made inside the worker takes effect for them on the next run. The comment above `PERIODIC_WORK_REQUEST` does need a correction, because it says that each run falls within the last 5 minutes of its period. That remains true of the first run only, since a retry after backoff can land past the end of the period.

A test should build the worker with a chosen run attempt count and a fake use case. An ordinary error should give a retry at counts 0 and 1 and a failure at count 2, both through `onError` and through an exception thrown by the call. A `SecurityException` at count 0 should give a failure on both paths. A successful refresh at count 1 should still give success, so that a retry that works closes the period normally.

@@ -3,8 +3,9 @@
  * outcome as the worker's result. startWork connects the use case's listener callbacks to a
  * ListenableFuture through CallbackToFutureAdapter. onSuccess completes the future with
  * Result.success. onError, or an exception thrown by the call itself, completes it with
- * Result.failure. The companion holds the unique work name and one shared periodic request for
- * scheduling.
+ * Result.retry while the current period has attempts left, and with Result.failure after that.
+ * A SecurityException always gives Result.failure. The companion holds the unique work name, the
+ * attempt limit and one shared periodic request for scheduling.
  */
 package co.cyranex.cyranex.services.notifications.ongoing.domain
 
@@ -36,9 +37,9 @@
                     listener = createSetOngoingWeatherAlertResultListener(completer)
                 )
             } catch (e: Exception) {
-                // Reports an exception thrown synchronously by the call as a failure result, the
-                // same outcome the listener gives through onError.
-                completer.set(Result.failure())
+                // Gives an exception thrown synchronously by the call the same outcome that the
+                // listener gives through onError.
+                completer.set(createResultForError(e))
             }
         }
     }
@@ -51,15 +52,38 @@
         }
 
         override fun onError(throwable: Throwable) {
-            completer.set(Result.failure())
+            completer.set(createResultForError(throwable))
+        }
+    }
+
+    /**
+     * Picks the result of a run that ended with [throwable]. Asks for another attempt after the
+     * backoff delay until [MAX_RUN_ATTEMPTS] runs are used up. A failure result only ends the
+     * current period, the periodic work itself goes on.
+     */
+    private fun createResultForError(throwable: Throwable): Result {
+        // Waiting for the backoff delay does not grant a missing permission.
+        if (throwable is SecurityException) {
+            return Result.failure()
+        }
+        // runAttemptCount is 0 on the first run of a period.
+        return if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
         }
     }
 
     companion object {
         const val UNIQUE_WORK_NAME = "DeviceLocationUniqueWorkName"
         /**
-         * Repeats every 30 minutes with a 5-minute flex window, so each run falls within the last
-         * 5 minutes of its period.
+         * Highest number of runs within one period, counting the first run and its retries.
+         */
+        private const val MAX_RUN_ATTEMPTS = 3
+        /**
+         * Repeats every 30 minutes with a 5-minute flex window, so the first run of each period
+         * falls within its last 5 minutes. Retries follow after the backoff delay and may fall
+         * past the end of the period.
          */
         val PERIODIC_WORK_REQUEST = PeriodicWorkRequestBuilder<DeviceLocationWeatherNotificationWorker>(
             30,
